The shake popup decides what is a shake in a way that depends on how the phone is held and on luck. Held upright, a slight nudge can count while a real up-and-down shake barely does. One diagonal swing can count twice, strong swings between two checks are missed, and a new showing still remembers the last one's direction. Counting should work the same in any orientation and direction, count each swing once, notice swings whenever they happen, and start afresh at every showing. The limit on counting pace and the way totals are reported should stay as they are.

The popup counts shakes from accelerometer readings, and those readings always contain gravity as well as the user's motion. The present listener deals with gravity in one fixed way: it subtracts `SensorManager.GRAVITY_EARTH` from the z value and leaves x and y alone. That is right only for a phone lying flat on its back. Someone who is asked to shake a phone is almost certainly holding it at some angle, so the assumption fails exactly when the popup is in use.

Take a phone held upright and still. It reads about 9.8 on y and 0 on z, so the listener works with y = 9.8 and z = -9.8, both just below `shakeThreshold`, which is 10. A nudge that brings y to 10.3 passes the threshold, and as `lastY` is still 0 the product test passes too, so it counts. From then on the y branch needs a reading below -10 to count again, which takes nearly 20 of real downward acceleration. A genuine shake that swings y between 22 and -3 therefore gets its upward half counted once and its downward half never.

The second fault is in the chain of axis tests. Each axis keeps its own last value, and an event that fails on x falls through to y and then z. Suppose a diagonal swing reads x = 14, y = 12, and the next processed event, still in the same swing, reads x = 13, y = 11. The first event counts on x. On the second, 14 times 13 is positive, so x is refused, but `lastY` is still 0 and y is above 10, so the same swing counts again. The comment on the fields promises that two strong readings in the same direction count once, and that holds only per axis.

The third fault is timing. `lastShakeTime` moves forward on every event that gets past the 300 ms gap, whether or not it counts. A weak reading at 0 ms therefore blinds the listener until 300 ms, and a strong peak at 120 ms is never looked at. A brisk shake reverses faster than that, so which peaks are seen is a matter of how the gaps happen to line up with them.

Lastly, `stopShaking` clears only the count. The three last values survive, as its comment says, so a new showing compares its first swing with the direction of the previous one and may ignore it for that reason alone.

These faults share one root: the code treats a movement in space as three unrelated numbers with a built-in guess about gravity. I could patch each piece, for instance by subtracting gravity from whichever axis looks largest, but that jumps as the phone turns and does nothing for diagonals. I prefer to replace the test as a whole: estimate gravity from the readings, treat what is left as one motion vector, and ask whether that vector points against the last counted one.

Android also offers a linear acceleration sensor that removes gravity itself. I leave it aside because not every device provides it, and the popup would then need the accelerometer path as a fallback anyway. A small low-pass filter over the sensor already in use gives enough accuracy for a threshold of 10.

The filter moves the estimate toward each reading by a weight that depends on the elapsed time, elapsed / (800 + elapsed) in milliseconds. Depending on time rather than on a fixed factor matters because the platform treats a requested sensor rate as a hint. With 800 ms, a swing of a few per second mostly averages out, while a phone that is turned into a new position is followed within a few seconds. After a long gap in events the weight comes close to 1, so the estimate practically starts again from the newest reading, which is the sensible thing to do.

The start needs care. If the first reading is simply taken as gravity and the phone happens to be mid-swing, the estimate is wrong for a good while, and a phone that then comes to rest could look like a shake. So the weight is never less than 1 / `readingCount`, which makes the estimate a plain average over the first readings. The first has weight 1 and only sets the baseline, the second has weight one half, the third one third, and the time-based weight takes over once it is the larger of the two. If the first reading is off by 12 and the phone is still at the second, the remaining motion is 6, well below the threshold. The price is that very early swings look a little weaker than they are, which I accept.

Now the upright example again, with settled gravity of 9.8 and readings 60 ms apart. The weight is about 0.07. A reading of 10.3 leaves a motion of under 0.5 and is ignored. A reading of 22 moves the estimate to about 10.65 and leaves about 11.35; its square, about 129, exceeds 100, and the product with the zeroed `lastSwing` is 0, so it counts. When y later reads -3, with the estimate around 10, the motion is about -12 and the product is negative, so it counts as well, provided 300 ms have passed. Both halves of the shake are now seen.

In the diagonal example, the second reading has a positive product with the stored swing and is refused as a whole; there is no other axis to fall through to. Using the length of the vector also means that a swing of 8 on x and 8 on y, about 11.3 together, can count, where today neither axis reaches 10. That is a deliberate gain in evenness: the same effort counts in whatever direction it goes. I keep the `<= 0` comparison from the present product tests, so a first swing still passes against a zero vector.

For timing I keep `shakeInterval` at 300 but move `lastShakeTime` only when a swing counts. Every reading is examined, and counted swings still lie at least 300 ms apart, so the ceiling on pace does not move and a listener tuned to today's totals is not flooded. Lowering the value would let fast shaking score more, but that is a separate decision about difficulty.

One ordering detail matters. The callback is the likely place for a host to decide that the goal is reached and to call `showEndTip`, which stops the shaking from inside `handleShake`. Today `lastX` is written after that call, so clearing it in `stopShaking` would be undone at once. I store the swing and its time before calling `handleShake`, and a reset made from the callback then holds. `stopShaking` clears the count, `readingCount`, `lastShakeTime` and `lastSwing`; the gravity values need no clearing, because the first reading of the next showing has weight 1 and replaces them completely.

Tests should feed timed readings to the listener and watch the callback. A phone at rest must report nothing whether flat, upright or on its side, also with a slight tremor. The same alternating swing along x, y, z and a diagonal should give equal totals, and several strong readings in one direction should count once. A peak shortly after a weak reading must be noticed, reversals closer than 300 ms must not both count, and a showing after a stop must count its first swing whatever direction the previous one ended in.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a wobbling icon and counts phone shakes from the accelerometer while it is
  * visible, and touches outside it do not close it. showPopupWindow starts the sensor listening and
- * the animation. onDismiss and showEndTip stop both and zero the count, so each showing counts
- * from zero. Sensor events pass through the listener's direction-reversal test into handleShake,
+ * the animation. onDismiss and showEndTip stop both and clear the count and the detection state,
+ * so each showing starts afresh. Sensor events go to trackMotion, which takes gravity out of the
+ * reading and passes each reversal of the remaining motion, in any direction, to handleShake,
  * which reports one shake for every two reversals to the ShakeCallBack and vibrates. The tip view
  * shown by showEndTip is hidden again only by the close button.
  */
@@ -23,6 +24,8 @@
 
 import com.dalberex.ssds.common.R;
 
+import java.util.Arrays;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -37,21 +40,40 @@
         void onShake(int count);
     }
 
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Time in milliseconds over which the gravity estimate follows the readings. It is longer than
+     * one swing of a shake, so swings average out, and short enough to follow a phone that is
+     * turned to a new position.
+     */
+    private static final float GRAVITY_SMOOTHING = 800;
+
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private SensorEventListener sensorListener;
+    /**
+     * shakeInterval is the least time in milliseconds between two counted swings. shakeThreshold
+     * is the acceleration in m/s^2, without gravity, that a swing has to exceed.
+     */
     private long shakeInterval = 300;
     private float shakeThreshold = 10;
 
     /**
-     * lastX, lastY and lastZ hold the last readings that were counted. A new reading counts only
-     * when its sign is opposite to the stored one or the stored value is still 0, so two strong
-     * readings in the same direction count once.
-     */
+     * gravity is the estimated share of gravity on each axis, built from the readings since the
+     * last start. readingCount is the number of those readings.
+     */
+    private final float[] gravity = new float[AXIS_COUNT];
+    private long lastReadingTime = 0;
+    private int readingCount = 0;
+
+    /**
+     * lastSwing holds the motion of the last counted swing, or zeros before the first one. A new
+     * swing counts only when it does not point the same way, so several strong readings in one
+     * direction count once.
+     */
+    private final float[] lastSwing = new float[AXIS_COUNT];
     private long lastShakeTime = 0;
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
     private int shakeCount = 0;
 
     private ShakeCallBack shakeCallBack;
@@ -103,6 +125,49 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         startShaking();
+    }
+
+    private void trackMotion(long time, float[] reading) {
+        updateGravity(time, reading);
+
+        float[] motion = new float[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            motion[i] = reading[i] - gravity[i];
+        }
+        if (!isNewSwing(time, motion)) return;
+
+        // Stored before handleShake, because the callback may stop the shaking and so clear this
+        // state again.
+        System.arraycopy(motion, 0, lastSwing, 0, AXIS_COUNT);
+        lastShakeTime = time;
+        handleShake();
+    }
+
+    private void updateGravity(long time, float[] reading) {
+        readingCount++;
+        float elapsed = time - lastReadingTime;
+        lastReadingTime = time;
+        // The first readings are averaged evenly, so one taken in mid-swing does not spoil the
+        // estimate for long. The first of all has weight 1 and replaces any older estimate.
+        float weight = Math.max(1f / readingCount, elapsed / (GRAVITY_SMOOTHING + elapsed));
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            gravity[i] += weight * (reading[i] - gravity[i]);
+        }
+    }
+
+    private boolean isNewSwing(long time, float[] motion) {
+        if (time - lastShakeTime < shakeInterval) return false;
+        // Compares squares, which saves taking the root for the length of the motion.
+        if (dot(motion, motion) <= shakeThreshold * shakeThreshold) return false;
+        return dot(motion, lastSwing) <= 0;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        float sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
     }
 
     @SuppressLint("MissingPermission")
@@ -122,30 +187,8 @@
         if (this.sensorListener == null) {
             this.sensorListener = new SensorEventListener() {
                 public void onSensorChanged(SensorEvent event) {
-                    long now = event.timestamp / 1000000L;
-                    // lastShakeTime advances on every event that passes this gap, whether counted
-                    // or not, so processed events are at least shakeInterval apart by timestamp.
-                    if (now - lastShakeTime < shakeInterval) return;
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    // Earth gravity is subtracted from z, so a device lying flat reads near 0 on
-                    // that axis instead of about 9.8.
-                    float z = event.values[2] - SensorManager.GRAVITY_EARTH;
-                    lastShakeTime = now;
-                    // Axes are tried in the order x, y, z, and at most one is counted per event.
-                    // For example, with lastX at 12, a reading of x = -13 exceeds 10 and flips
-                    // sign, so it counts and becomes the new lastX.
-                    if (Math.abs(x) > shakeThreshold && lastX * x <= 0) {
-                        handleShake();
-                        lastX = x;
-                    } else if (Math.abs(y) > shakeThreshold && lastY * y <= 0) {
-                        handleShake();
-                        lastY = y;
-                    } else if (Math.abs(z) > shakeThreshold && lastZ * z <= 0) {
-                        handleShake();
-                        lastZ = z;
-                    }
-
+                    // The timestamp is in nanoseconds, the detection works in milliseconds.
+                    trackMotion(event.timestamp / 1000000L, event.values);
                 }
 
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -167,9 +210,13 @@
     private void stopShaking() {
         sensorManager.unregisterListener(this.sensorListener);
         shakeIconView.clearAnimation();
-        // Only the count is cleared; lastX, lastY and lastZ are kept, so the first readings after
-        // a restart are still compared with the previous showing's values.
+        // The detection state goes with the count, so the next showing does not depend on how the
+        // phone was held or moved in this one. With readingCount at 0 the next reading replaces
+        // the gravity estimate.
         shakeCount = 0;
+        readingCount = 0;
+        lastShakeTime = 0;
+        Arrays.fill(lastSwing, 0);
     }
 
     private Animation createShakeAnimation() {
